Stopping a trip is not reliable today. The stop time exists only in memory until Done, so if the screen is recreated or the app is killed, the stopped trip comes back as still running. Undoing a stop with back leaves that stop time on the trip, and a later GPS save can store it while the trip is running. The location service also keeps running after a stop, and can be started from settings while no trip is running. Stopping should be persisted, undoing a stop should fully resume the trip, and tracking should run only while a trip is running.

A trip moves from NONE to one of the started states, then to STOPPED, and finally back to NONE through Done. The start branches in onClick build a TripData, save it right away and start tracking. The stop branches are different. They set the stop time, compute the stop km as start km plus getGpsDistanceKm, and set done to 0. They never call Save. So the stop exists only on the in-memory trip object until Done runs SaveFields and saves.

init decides how to resume a trip. It reloads TripData.GetLastOpened and treats a trip with a non-null stop time as STOPPED; otherwise it resumes as running. Since the stop is never persisted, any recreation between stop and Done brings the trip back as running. That covers process death, a rotation, or leaving the screen and coming back, because onCreate always syncs and then calls init. The user's stop time is lost, and the stop button has to be pressed again.

Here is an example. A business trip starts at 12000 km, and setCoordinate has accumulated 2750 m. Along the way it saved stop km 12002, because it stores start km plus 2750/1000 whenever that value changes. The user presses stop at 10:30. Today the object holds stop time 10:30, but storage still holds stop km 12002 and no stop time. After a recreation, init sees a null stop time and shows the trip as BUSINESS_STARTED. With the new code the stop is saved at that moment, so init finds stop time 10:30 and resumes it as STOPPED, waiting for Done.

The reverse path is worse. back() from STOPPED only flips status back to the matching started state. Its own comment admits that the stop time and km stay on the trip object. Tracking was never stopped, so the receiver is still registered. Once status is started again, setCoordinate accepts fixes again. As soon as the whole-kilometre value changes, it calls trip.Save, which now writes the stale 10:30 stop time for a trip that is running. On the next init that trip resumes as STOPPED at 10:30, which is plainly wrong. Undoing a stop therefore has to clear the stop time and save, so storage matches the screen again.

Tracking itself also has a gap. After a stop, the service keeps running and the receiver keeps firing. setCoordinate ignores STOPPED, so the fixes are discarded, but the GPS still runs while the user fills in purpose and costs. Pausing tracking at the stop and restarting it when the stop is undone ties the service to the running states. The settings hook has the same problem: when tracking is switched on, it calls startTracking whatever the status, so the service can run with nothing to record. The permission callback is similar. A grant that arrives after the user has already stopped the trip starts tracking anyway.

I am consolidating the lifecycle into a few private methods rather than patching each branch. The business and private start branches are nearly identical, about twenty lines each. They differ only in the target status and the privateTrip value, 0 or -1. The two stop branches are identical. startTrip(boolean business) replaces the start pair, and stopTrip() replaces the stop pair. Persisting and pausing then live in one place and cannot drift between business and private. resumeTrip() is the counterpart for back(). A small isTripRunning() check names the "started in either flavour" condition that init, the settings hook and the permission callback all need.

I considered a lighter fix. Adding trip.Save(context) to each stop branch and nulling the stop time in back() would cover persistence. It would not pause tracking, though, and it would keep four copies of logic that must stay in step. I also considered keeping tracking alive through STOPPED, so that undoing a stop needs no restart. But setCoordinate already refuses fixes in STOPPED, so the running service gains nothing in that state. Stopping it is simply more honest.

stopTrip sets the status, stop time, stop km and done exactly as the branches do today. It then saves and calls stopTracking. stopTracking unregisters the receiver only when one is registered, and Done already calls Tracking.stopService unconditionally, so calling it with tracking disabled is probably harmless. Later, Done calls stopTracking again. That second call finds no receiver and should again be a no-op for the service.

resumeTrip picks the started state from lastTypeBusiness, as back() did. It sets the stop time to null and saves, then restarts tracking when it is enabled. I leave the stop km alone. It was computed from the GPS distance, just as setCoordinate computes it, so it is probably the value the next fix would produce anyway. If the two differ, the next fix stores the fresh value, because setCoordinate saves whenever the whole-kilometre result changes. refreshLayout for the started states already clears the stop fields on screen, so nothing visible changes there. The receiver was removed at the stop, so startTracking registers a single new one and no receiver leaks.

For the settings hook, the rule becomes: stop when tracking is disabled or no trip is running, otherwise start. This changes one visible behaviour. Switching tracking on while idle no longer starts the service or asks for the location permission. The permission request then comes with the first start button instead, through startTracking, which is where it is needed. The indicator is still redrawn through setGPSStatus(null). Because isTrackingEnabled drives that, the text still switches between "tracking off" and "no signal" as before.

In onRequestPermissionsResult I add the running check to the grant condition. A grant while a trip runs starts tracking as before. A grant after the trip was stopped starts nothing, and the next resume or start asks again if needed. In init, the existing condition already tests the two started states. I only express it through isTripRunning so that all three call sites share one definition.

A few edge cases. Edit mode never reaches these paths, because its status is EXISTING and its buttons are hidden, so save-trip behaviour is untouched. The stop km formula is unchanged, so a trip with no GPS distance still stops at its start km plus getGpsDistanceKm, which is presumably 0. If Save fails in stopTrip, it fails the same way Save fails in the start branches, with no new handling. The timer checks status, not tracking, so it stops posting stop-time hints in STOPPED as before.

The class header comment says the stop button only moves the status to STOPPED. I reword it to say the trip is saved, tracking pauses, and back from STOPPED resumes it. The old comment in back() about the stop values remaining on the object becomes false, so it goes with the branch it described. The comment above the settings hook must say the service only runs for a running trip.

A test should pin down several things. After pressing stop, TripData.GetLastOpened returns the trip with a stop time, and a fresh init shows STOPPED. After stop followed by back, the stored trip has a null stop time, and init resumes the correct business or private state. After stop, the status receiver is unregistered, and broadcasts no longer change the trip. Toggling tracking on in settings while idle does not start the service, while doing so during a running trip does. Starting a private trip must still store privateTrip -1 and a business trip 0, with start km taken from the vehicle.

@@ -2,7 +2,8 @@
  * Records one vehicle trip at a time, from choosing an employee and vehicle through starting,
  * stopping and finishing it, and can also edit a trip that was already saved. A Status value
  * drives the screen: start buttons move it from NONE to BUSINESS_STARTED or PRIVATE_STARTED, the
- * stop button moves it to STOPPED, and Done saves the trip and returns it to NONE. A trip opened
+ * stop button saves it as STOPPED and pauses tracking, back from STOPPED clears the stop time and
+ * resumes it as running, and Done saves the trip and returns it to NONE. A trip opened
  * by id starts in EXISTING and is saved with its own button. In new-trip mode the activity first
  * syncs trip data, then restores the last opened trip or picks defaults for a new one. While a
  * trip runs with tracking enabled, a location service broadcasts GPS status and fixes, which add
@@ -225,15 +226,15 @@
 
         if(!existingTripOpened)
         {
-            // A static hook that the settings screen calls when tracking is toggled. It starts or
-            // stops the service and redraws the GPS indicator, and each new-trip activity replaces
-            // the previous hook.
+            // A static hook that the settings screen calls when tracking is toggled. It starts the
+            // service only while a trip is running and stops it otherwise, redraws the GPS
+            // indicator, and each new-trip activity replaces the previous hook.
             SettingsFragment.onTrackingChanged = new SettingsFragment.IOnTrackingChanged()
             {
                 @Override
                 public void onTrackingChanged()
                 {
-                    if(!isTrackingEnabled())
+                    if(!isTrackingEnabled() || !isTripRunning())
                     {
                         stopTracking();
                     }
@@ -411,7 +412,7 @@
 
                 // Resuming a running trip restarts the location service so that distance keeps
                 // accumulating.
-                if(isTrackingEnabled() && (status == Status.BUSINESS_STARTED || status == Status.PRIVATE_STARTED))
+                if(isTrackingEnabled() && isTripRunning())
                 {
                     startTracking();
                 }
@@ -699,17 +700,7 @@
             }
             else if(status==Status.STOPPED)
             {
-                if(lastTypeBusiness)
-                {
-                    // Only status changes; the stop time and km set by the stop button remain on
-                    // the trip object.
-                    status = Status.BUSINESS_STARTED;
-                }
-                else
-                {
-                    status = Status.PRIVATE_STARTED;
-                }
-
+                resumeTrip();
                 refreshLayout();
             }
         }
@@ -754,81 +745,19 @@
     @Override
     public void onClick(View v)
     {
-        // Builds and saves a new trip at once, with start km taken from the vehicle's kilometres.
-        // The timer and setCoordinate act only once trip.getId() is nonzero.
+        // A start button builds and saves a new trip; the same button in its started state stops
+        // it.
         if(v == btn_business && status==Status.NONE)
         {
-            //start trip
-            status = Status.BUSINESS_STARTED;
-            trip = new TripData();
-            trip.setLocal(-1);
-            trip.setStartTime(Calendar.getInstance());
-            trip.setVehicle(vehicle);
-            trip.setEmployee(employee);
-            trip.setStartKm(vehicle.getKilometers(context));
-            trip.setStopKm(null);
-            trip.setStopTime(null);
-            trip.setPurpose(null);
-            trip.setLiters(null);
-            trip.setCosts(null);
-            trip.setPassengerCount(null);
-            trip.setPassengerName(null);
-            trip.setUnpavedKm(null);
-            // 0 marks business here; the private branch stores -1.
-            trip.setPrivateTrip(0);
-            trip.setDone(0);
-
-            trip.Save(context);
-
-            if(isTrackingEnabled())
-            {
-                startTracking();
-            }
+            startTrip(true);
         }
         else if(v == btn_private && status==Status.NONE)
         {
-            //start trip
-            status = Status.PRIVATE_STARTED;
-            trip = new TripData();
-            trip.setLocal(-1);
-            trip.setStartTime(Calendar.getInstance());
-            trip.setVehicle(vehicle);
-            trip.setEmployee(employee);
-            trip.setStartKm(vehicle.getKilometers(context));
-            trip.setStopKm(null);
-            trip.setStopTime(null);
-            trip.setPurpose(null);
-            trip.setLiters(null);
-            trip.setCosts(null);
-            trip.setPassengerCount(null);
-            trip.setPassengerName(null);
-            trip.setUnpavedKm(null);
-            trip.setPrivateTrip(-1);
-            trip.setDone(0);
-
-            trip.Save(context);
-
-            if(isTrackingEnabled())
-            {
-                startTracking();
-            }
-        }
-        else if(v == btn_business && status==Status.BUSINESS_STARTED)
-        {
-            //stop trip
-            status = Status.STOPPED;
-            trip.setStopTime(Calendar.getInstance());
-
-            trip.setStopKm(trip.getStartKm() + trip.getGpsDistanceKm());
-            trip.setDone(0);
-        }
-        else if(v == btn_private && status==Status.PRIVATE_STARTED)
-        {
-            //stop trip
-            status = Status.STOPPED;
-            trip.setStopTime(Calendar.getInstance());
-            trip.setStopKm(trip.getStartKm() + trip.getGpsDistanceKm());
-            trip.setDone(0);
+            startTrip(false);
+        }
+        else if((v == btn_business && status==Status.BUSINESS_STARTED) || (v == btn_private && status==Status.PRIVATE_STARTED))
+        {
+            stopTrip();
         }
         else if(v == btn_done)
         {
@@ -911,6 +840,80 @@
             Interface.StartIntent("driverslog", context, param);
         }
         refreshLayout();
+    }
+
+    /**
+     * True while a business or private trip is running, the only states in which the location
+     * service should run.
+     */
+    private boolean isTripRunning()
+    {
+        return status == Status.BUSINESS_STARTED || status == Status.PRIVATE_STARTED;
+    }
+
+    /**
+     * Builds and saves a new trip at once, with start km taken from the vehicle's kilometres.
+     * privateTrip 0 marks business and -1 private. The timer and setCoordinate act only once
+     * trip.getId() is nonzero.
+     */
+    private void startTrip(boolean business)
+    {
+        status = business ? Status.BUSINESS_STARTED : Status.PRIVATE_STARTED;
+        trip = new TripData();
+        trip.setLocal(-1);
+        trip.setStartTime(Calendar.getInstance());
+        trip.setVehicle(vehicle);
+        trip.setEmployee(employee);
+        trip.setStartKm(vehicle.getKilometers(context));
+        trip.setStopKm(null);
+        trip.setStopTime(null);
+        trip.setPurpose(null);
+        trip.setLiters(null);
+        trip.setCosts(null);
+        trip.setPassengerCount(null);
+        trip.setPassengerName(null);
+        trip.setUnpavedKm(null);
+        trip.setPrivateTrip(business ? 0 : -1);
+        trip.setDone(0);
+
+        trip.Save(context);
+
+        if(isTrackingEnabled())
+        {
+            startTracking();
+        }
+    }
+
+    /**
+     * Sets the stop time and the stop km from the GPS distance and saves the trip, so a recreated
+     * activity resumes it as STOPPED. Tracking pauses while the trip waits for Done.
+     */
+    private void stopTrip()
+    {
+        status = Status.STOPPED;
+        trip.setStopTime(Calendar.getInstance());
+        trip.setStopKm(trip.getStartKm() + trip.getGpsDistanceKm());
+        trip.setDone(0);
+
+        trip.Save(context);
+        stopTracking();
+    }
+
+    /**
+     * Undoes a stop: returns to the started state of the last trip type, clears and saves the stop
+     * time so init resumes the trip as running, and restarts tracking. The stop km stays, since
+     * the next GPS fix recomputes and saves it when it changes.
+     */
+    private void resumeTrip()
+    {
+        status = lastTypeBusiness ? Status.BUSINESS_STARTED : Status.PRIVATE_STARTED;
+        trip.setStopTime(null);
+        trip.Save(context);
+
+        if(isTrackingEnabled())
+        {
+            startTracking();
+        }
     }
 
     /**
@@ -983,8 +986,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked because exactly one permission is requested. A denial
-        // leaves tracking off without further notice.
-        if (requestCode == PERM_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // leaves tracking off without further notice, and a grant that arrives after the trip was
+        // stopped starts nothing.
+        if (requestCode == PERM_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isTripRunning())
         {
             startTracking();
         }
